The xor helpers in ByteArrays only ever return a freshly allocated array. Code that already owns an output array has to take that temporary and copy it back. This matters most when xoring a key stream or mask into an existing buffer, or into a slice of a larger one. The buffer variant consumes positions, so it is no help for plain arrays.

We want two more things: xor two sources into a caller-supplied array at a given offset, and xor one array into another of equal length in place. Both should reject bad ranges with the same IllegalArgument messages the existing helpers use. The existing methods must keep behaving exactly as today.

Today the array side of the xor helpers is `xorArrays(i, i2, i3, bArr, bArr2)` plus the convenience `xor(bArr, bArr2)` built on it. `xorArrays` checks `i3 >= 0 && bArr.length - i3 >= i && bArr2.length - i3 >= i2`, allocates `new byte[i3]`, and fills it with `bArr[i4 + i] ^ bArr2[i4 + i2]`. There is no way to name a destination. A caller that wants the result in an existing array, for example at offset 4 of an 8-byte frame, has to take the returned array and copy it across. That costs an allocation and a copy per call. `xorBuffers` does accept an output, but it works on ByteBuffers and advances all three positions, which is awkward for code that holds plain byte arrays.

I want the arrays to get what the buffers already have: an output the caller controls. I will add a public `xorInto(out, outOffset, x, xOffset, y, yOffset, length)` that writes `length` bytes of `x[xOffset..] ^ y[yOffset..]` into `out` starting at `outOffset`. I will also add `xorInPlace(x, y)`, which replaces each `x[k]` with `x[k] ^ y[k]` and is the in-place twin of `xor`. The byte loop moves into one private `xorRange` helper. `xorArrays`, `xorInto` and `xorInPlace` all use it, so the xor expression lives in one place.

`xorArrays` must not change behaviour, and that settles how it uses the helper. It keeps its own condition exactly as written and still allocates `bArr3 = new byte[i3]`. Only the loop becomes `xorRange(bArr, i, bArr2, i2, bArr3, 0, i3)`, which indexes exactly as before. This matters because its check does not reject negative offsets. With `i = -1` and `i3` at most `bArr.length`, the test `bArr.length - i3 >= -1` holds, and the first read of `bArr[-1]` throws ArrayIndexOutOfBoundsException. I could have had `xorArrays` call `xorInto` instead. That would turn this case into an IllegalArgument failure, which callers might notice, and the task does not ask for that. So the public behaviour of `xorArrays` and `xor` stays as it is, and so does the comment example of arrays of 5 and 4 bytes with offsets 1 and 0.

`xorInto` is new, so it can check properly from the start. It requires `length >= 0` and all three offsets `>= 0`. It also requires `out.length - length >= outOffset`, `x.length - length >= xOffset` and `y.length - length >= yOffset`. I keep the subtraction form the file already uses rather than `offset + length <= array.length`. Both sides are non-negative, so the subtraction cannot wrap. When `length` exceeds an array's length the left side goes negative and the comparison fails cleanly. On failure it calls `MultiModeHandler.throwIllegalArgument` with the same "That combination of buffers, offsets and length to xor result in out-of-bond accesses." text as the other two xor methods. A caller therefore sees one message for every range problem. It returns void, like `xorBuffers`, because the caller already holds the output.

Aliasing needs a sentence in the comments. `xorRange` walks forward and reads both sources at index k before writing the output at index k. When `out` is `x` or `y` with the same offset as that source, each write lands on a byte already read, so the in-place case is safe. `xorInPlace` relies on exactly this by passing `x` as both source and destination with offset 0. When the output overlaps a source at a larger offset, later reads would see bytes already overwritten. I document that only the equal-offset overlap is supported rather than adding a copy to guard against it.

`xorInPlace` mirrors `xor`. If `x.length == y.length` it xors across the full length and returns. Otherwise it reports "The lengths of x and y should match.", the same text `xor` uses. If `x` and `y` are the same array the result is all zeros, which is simply what xor of a value with itself gives.

Two examples with values. Take `out = new byte[8]`, `x = {0x0F, (byte) 0xF0}`, `y = {(byte) 0xFF, (byte) 0xFF}`, `xorInto(out, 4, x, 0, y, 0, 2)`. All offsets are non-negative, `8 - 2 >= 4`, `2 - 2 >= 0` and `2 - 2 >= 0`, so `out[4]` becomes `(byte) 0xF0` and `out[5]` becomes `0x0F`, with the other six bytes still zero. Today the same result needs `xorArrays(0, 0, 2, x, y)` followed by `System.arraycopy` into `out`. Now take `xorInto(out, 7, x, 0, y, 0, 2)`. Here `8 - 2 >= 7` is false, so the method reports the out-of-bounds message without touching `out`. A negative `outOffset` is rejected the same way, where `xorArrays` with a negative source offset still ends in an index exception, as it does now.

The class header comment currently says the xor methods "combine two sources byte by byte". I will extend it to say the result goes into a fresh array or a caller-supplied one, so the summary stays true. Nothing else in the file changes. `concat`, `configure`, `xorBuffers` and `compareAndSetObject` are untouched, and the existing callers of `concat`, `configure` and `xorBuffers` compile and behave as before.

A test should pin down several things. `xorArrays` and `xor` give identical output to today for the documented example. `xorInto` writes only the requested window and leaves the rest of `out` alone. `xorInto` rejects a negative length, each negative offset, and each range that runs one byte past its array, and a range that ends exactly at an array's end is accepted. `xorInPlace` matches `xor` for equal-length inputs and rejects unequal lengths. Calling `xorInPlace(a, a)` zeroes `a`.

@@ -1,6 +1,7 @@
 /*
  * Static byte helpers: concat joins arrays after an overflow-checked length pass, the xor methods
- * combine two sources byte by byte after bounds checks that report failures through
+ * combine two sources byte by byte, into a fresh array or into a caller-supplied one (xorInto,
+ * xorInPlace), after bounds checks that report failures through
  * MultiModeHandler.throwIllegalArgument, configure moves a DecoderState to a snapshot position,
  * and compareAndSetObject retries an Unsafe swap.
  */
@@ -58,13 +59,23 @@
         // length 4 pass the checks and give result[k] = bArr[k+1] ^ bArr2[k].
         if (i3 >= 0 && bArr.length - i3 >= i && bArr2.length - i3 >= i2) {
             byte[] bArr3 = new byte[i3];
-            for (int i4 = 0; i4 < i3; i4++) {
-                bArr3[i4] = (byte) (bArr[i4 + i] ^ bArr2[i4 + i2]);
-            }
+            xorRange(bArr, i, bArr2, i2, bArr3, 0, i3);
             return bArr3;
         }
         MultiModeHandler.throwIllegalArgument("That combination of buffers, offsets and length to xor result in out-of-bond accesses.");
         return null;
+    }
+
+    public static final void xorInto(byte[] out, int outOffset, byte[] x, int xOffset, byte[] y, int yOffset, int length) {
+        // Writes length bytes of x[xOffset..] ^ y[yOffset..] into out starting at outOffset. Every
+        // offset must be non-negative and every range must fit its array; out may be x or y itself
+        // only when outOffset equals that source's offset, since bytes are written front to back.
+        if (length >= 0 && outOffset >= 0 && xOffset >= 0 && yOffset >= 0
+                && out.length - length >= outOffset && x.length - length >= xOffset && y.length - length >= yOffset) {
+            xorRange(x, xOffset, y, yOffset, out, outOffset, length);
+            return;
+        }
+        MultiModeHandler.throwIllegalArgument("That combination of buffers, offsets and length to xor result in out-of-bond accesses.");
     }
 
     public static final byte[] xor(byte[] bArr, byte[] bArr2) {
@@ -73,6 +84,16 @@
         }
         MultiModeHandler.throwIllegalArgument("The lengths of x and y should match.");
         return null;
+    }
+
+    public static final void xorInPlace(byte[] x, byte[] y) {
+        // Replaces each x[k] with x[k] ^ y[k]; y is left as it was unless it is x itself, in which
+        // case every byte becomes zero.
+        if (x.length == y.length) {
+            xorRange(x, 0, y, 0, x, 0, x.length);
+            return;
+        }
+        MultiModeHandler.throwIllegalArgument("The lengths of x and y should match.");
     }
 
     public static boolean compareAndSetObject(Unsafe unsafe, AtomicHolder holder, long j, Object obj, Object obj2) {
@@ -85,4 +106,12 @@
         } while (unsafe.getObject(holder, j) == obj || unsafe.getObject(holder, j) == obj);
         return false;
     }
+
+    private static void xorRange(byte[] x, int xOffset, byte[] y, int yOffset, byte[] out, int outOffset, int length) {
+        // No bounds checks of its own: callers validate, and any index past an array still fails
+        // with the usual ArrayIndexOutOfBoundsException. Both sources are read before out[k] is set.
+        for (int k = 0; k < length; k++) {
+            out[outOffset + k] = (byte) (x[xOffset + k] ^ y[yOffset + k]);
+        }
+    }
 }
